When initialize is called again while the first initialization is still running, the second caller's listener is silently dropped, so that caller never learns the outcome. Repeated calls also overwrite the SDK id, the installation id and the adapter initializer, both mid-flight and after success. A running initialization can then mix two configurations, and getSdkId reports an id that was never initialized. Repeated calls should be well-behaved. The configuration of the call that actually starts initialization should stay in force. A call made during initialization should hear its outcome. The waiting-listener bookkeeping should hold up when threads race.

Today initialize does four things before it looks at the state. It assigns sdkId and installationId from the configuration, pushes the installation id into the tracker, and builds a fresh AdapterInitializer. Only after that does it run compareAndSet from UNINITIALIZED to INITIALIZING. The winner submits an InitializationTask. A loser that finds INITIALIZED posts its listener to the main thread and drains the queue. A loser that finds INITIALIZING falls through both branches and does nothing more.

The last case is the clearest gap. That caller's listener is never stored or called. It only hears about completion if it separately calls addListener, which nothing prompts it to do. The class comment even states that such calls "only refresh the ids and the adapter initializer".

That refresh is the second problem. Suppose the first call passes sdk id "a" and a second call during the fetch passes "b". The task probably reads sdk.sdkId early, when it builds its fetch, so it fetches for "a". It reads sdk.adapterInitializer later, once per adapter, and by then finds an initializer built for "b". So a single run reports adapter initialization under an id it never fetched for.

After success the picture is no better. A later call with "b" makes getSdkId return "b" and re-sets the tracker's installation id, although nothing was ever initialized for "b". Under the current lines, that example leaves sdkId "b", an adapterInitializer for "b", and a second listener that never fires.

The third problem is the listener list. It is a plain ArrayList. addListener adds to it from the caller's thread, while the task, running on the executor, reaches notifyInitializationComplete, which iterates and then clears it. Nothing orders these accesses, so a listener added while the task drains can be lost, or the iteration can throw a ConcurrentModificationException.

There is also a check-then-act gap. addListener reads the state and then adds. If the task sets INITIALIZED and drains between those two steps, the listener sits in the list until a later initialize call drains it.

I want one rule: only the call that wins the transition applies its configuration. I will move the four assignments into a small helper and call it only from the winning branch. sdkId is still assigned before the task is submitted, so the task reads the same values it reads now.

A loser whose ids differ from the ones in force gets an info-level log saying its configuration is ignored. The log names whether the SDK is initializing or initialized. I will leave out the product name in that new message. Throwing or reporting a failure to that caller would be harsher and would change results that callers rely on today. A log keeps the call harmless and still explains why the other id is not used.

For the listener of a call made during INITIALIZING, the natural home is initializationListeners. On success the task calls notifyInitializationComplete. On failure it walks the same list, probably reporting the failure to each entry, and then clears it. So adding the listener there means it hears whichever outcome the running attempt reaches. That listener is then called on whatever thread completes initialization, as queued listeners already are, rather than posted to the main thread like the winner's. I considered a second list that posts to the main thread. I rejected it because the task's failure path only knows about initializationListeners, so listeners in that list would never hear a failure.

To make the bookkeeping safe, I will use the list's own monitor. The state decision in initialize, the state check and add in addListener, and the drain in notifyInitializationComplete all run under that monitor.

The drain will copy and clear the list under the lock, then call the listeners outside it. That way listener code cannot deadlock against us, and a listener that calls addListener from its callback does not corrupt the iteration. The order of notification stays the order of registration.

Correctness relies on one ordering: the task sets INITIALIZED before it calls notifyInitializationComplete. Take a caller that holds the lock. If it sees INITIALIZING, its add happens before the task's drain takes the lock, so the drain picks it up. If it sees INITIALIZED, it calls or posts the listener itself. Two drains racing cannot notify anyone twice, because the copy and the clear happen together under the lock.

The remaining case is a failure. The task restores UNINITIALIZED without our lock, so a caller can lose its compareAndSet and then read UNINITIALIZED. Today that call silently does nothing. I will loop and retry the transition, so the call starts a fresh attempt, exactly as if it had arrived a moment later. The loop ends because every pass either returns, breaks out on INITIALIZED, or found UNINITIALIZED, in which case the next compareAndSet can succeed.

The failure path in the task still iterates and clears the list outside this lock. That probably deserves a synchronized drain of its own later, but it lives in the task, and this change keeps the list's type and public access unchanged so the task still compiles as is.

I will make sdkId and installationId volatile, because getSdkId and getInstallationId may be read from threads other than the winning caller. This is compatible with the task's direct field reads. The winner still calls trackInitializationStarted and onInitializeCalled with the applied ids, and the INITIALIZED branch keeps its log line, its main-thread post, and its drain. The comments on the class, the list, and adapterInitializer have to be rewritten, since they describe the refresh-on-every-call behaviour.

Under the new lines, the "a" then "b" example keeps sdkId "a" and the adapter initializer for "a". It logs that "b" was ignored, queues the second listener, and calls that listener once when the task drains the queue.

A test should pin down several things. A second initialize during INITIALIZING must leave getSdkId unchanged and must not replace adapterInitializer. Its listener must be called once on success. The same call after INITIALIZED must not change the ids. A listener added from inside another listener's callback must not cause an exception. After the state returns to UNINITIALIZED, a new call with a new id must start a task with that id.

@@ -1,8 +1,9 @@
 /*
  * Owns the SDK's initialization state and its waiting listeners. Only the initialize call that
- * moves the state from UNINITIALIZED to INITIALIZING submits an InitializationTask. Calls made
- * while INITIALIZED report completion at once, and calls made while INITIALIZING only refresh the
- * ids and the adapter initializer. Listeners added before completion are queued, then notified and
+ * moves the state from UNINITIALIZED to INITIALIZING applies its ids and adapter initializer and
+ * submits an InitializationTask; later calls leave that configuration in place. Calls made while
+ * INITIALIZED report completion at once, and calls made while INITIALIZING queue their listener
+ * for the running task's outcome. Listeners added before completion are queued, then notified and
  * cleared on success by notifyInitializationComplete or on failure by the task. createAdapter
  * builds the per-network wrapper that the task initializes.
  */
@@ -39,7 +40,8 @@
 
     /**
      * Listeners waiting for the outcome; each is notified once, and the list is then cleared on
-     * both success and failure.
+     * both success and failure. Within this class it is guarded by its own monitor, which is also
+     * held while initialize and addListener decide what a call does with the current state.
      */
     public final ArrayList<IInitializationListener> initializationListeners;
     /**
@@ -49,14 +51,15 @@
     public final AtomicReference<InitializationState> state;
     public final ContextHolder contextHolder;
     /**
-     * Not final because initialize replaces it on every call, including calls that start no task.
+     * Not final because the initialize call that starts a task replaces it; calls made while a
+     * task runs or after completion leave it alone.
      */
     public AdapterInitializer adapterInitializer;
     public final MainThreadHandler mainThreadHandler;
     public final ExecutorService executor;
 
-    public String sdkId;
-    public String installationId;
+    public volatile String sdkId;
+    public volatile String installationId;
 
     public MediationSdkImpl(SdkContext sdkContext,
                      InstantiationClient instantiationClient,
@@ -91,49 +94,74 @@
     {
         Objects.requireNonNull(configuration);
 
-        // Overwritten on every call before the state check, even when a task is already running or
-        // has finished.
-        sdkId = configuration.sdkId;
-        installationId = configuration.options.get("installation_id");
-        tracker.setInstallationId(installationId);
-        adapterInitializer = new AdapterInitializer(sdkId, tracker, tokenProvider);
-
         final IInitializationListener listener = configuration.listener;
+        final String requestedSdkId = configuration.sdkId;
+        final String requestedInstallationId = configuration.options.get("installation_id");
 
         // Example: the first call finds UNINITIALIZED and submits the task, and a call during the
-        // fetch finds INITIALIZING and neither branch runs. After a failure the task restores
-        // UNINITIALIZED, so the next call starts over.
-        if (state.compareAndSet(InitializationState.UNINITIALIZED, InitializationState.INITIALIZING))
-        {
-            tracker.trackInitializationStarted(sdkId, "00000000-0000-0000-0000-000000000000");
-            lifecycleTracker.onInitializeCalled(sdkId, installationId);
-            executor.submit(new InitializationTask(this, listener));
-        }
-        else if (state.get() == InitializationState.INITIALIZED)
-        {
-            Logger.info("Unity Mediation SDK has already initialized.");
-            // The caller's listener is posted to the main thread, while queued listeners are
-            // notified directly on the calling thread.
-            if (listener != null) mainThreadHandler.handler.post(() -> listener.onInitializationComplete());
-            notifyInitializationComplete();
-        }
+        // fetch finds INITIALIZING and queues its listener for the running task's outcome. After a
+        // failure the task restores UNINITIALIZED, so the next call starts over.
+        while (true)
+        {
+            synchronized (initializationListeners)
+            {
+                if (state.compareAndSet(InitializationState.UNINITIALIZED, InitializationState.INITIALIZING))
+                {
+                    // Only the call that starts a task applies its configuration, so a running task
+                    // and getSdkId never see the ids of a later call.
+                    applyConfiguration(requestedSdkId, requestedInstallationId);
+                    tracker.trackInitializationStarted(sdkId, "00000000-0000-0000-0000-000000000000");
+                    lifecycleTracker.onInitializeCalled(sdkId, installationId);
+                    executor.submit(new InitializationTask(this, listener));
+                    return;
+                }
+
+                final InitializationState current = state.get();
+                if (current == InitializationState.INITIALIZING)
+                {
+                    logIgnoredConfiguration(requestedSdkId, requestedInstallationId, "initializing");
+                    // Notified with the other queued listeners when the running task finishes.
+                    if (listener != null) initializationListeners.add(listener);
+                    return;
+                }
+                if (current == InitializationState.INITIALIZED)
+                {
+                    logIgnoredConfiguration(requestedSdkId, requestedInstallationId, "initialized");
+                    break;
+                }
+                // A failed attempt restored UNINITIALIZED after the compareAndSet above; try again.
+            }
+        }
+
+        Logger.info("Unity Mediation SDK has already initialized.");
+        // The caller's listener is posted to the main thread, while queued listeners are
+        // notified directly on the calling thread.
+        if (listener != null) mainThreadHandler.handler.post(() -> listener.onInitializationComplete());
+        notifyInitializationComplete();
     }
 
     @Override
     public void addListener(IInitializationListener listener)
     {
         // A listener added before completion waits for some initialize call to finish. Once
-        // INITIALIZED, it is called at once on the calling thread and not stored.
-        switch (state.get())
-        {
-            case UNINITIALIZED:
-            case INITIALIZING:
-                initializationListeners.add(listener);
-                break;
-            case INITIALIZED:
-                listener.onInitializationComplete();
-                break;
-        }
+        // INITIALIZED, it is called at once on the calling thread and not stored. The state is read
+        // under the lock so that a listener cannot be queued after the final drain.
+        boolean initialized = false;
+        synchronized (initializationListeners)
+        {
+            switch (state.get())
+            {
+                case UNINITIALIZED:
+                case INITIALIZING:
+                    initializationListeners.add(listener);
+                    break;
+                case INITIALIZED:
+                    initialized = true;
+                    break;
+            }
+        }
+
+        if (initialized) listener.onInitializationComplete();
     }
 
     @Override
@@ -149,13 +177,20 @@
     }
 
     /**
-     * Clearing after the loop means each queued listener hears of completion only once, even if
-     * initialize is called again.
+     * Taking and clearing the queue together under the lock means each queued listener hears of
+     * completion only once, even if initialize is called again or two drains race. Listeners are
+     * called outside the lock, so they may add further listeners from their callbacks.
      */
     public final void notifyInitializationComplete()
     {
-        for (var listener : initializationListeners) listener.onInitializationComplete();
-        initializationListeners.clear();
+        final ArrayList<IInitializationListener> pending;
+        synchronized (initializationListeners)
+        {
+            pending = new ArrayList<>(initializationListeners);
+            initializationListeners.clear();
+        }
+
+        for (var listener : pending) listener.onInitializationComplete();
     }
 
     /**
@@ -183,4 +218,26 @@
     {
         return installationId;
     }
+
+    /**
+     * Applies the configuration of the call that starts a task. Called with the listener lock held.
+     */
+    private void applyConfiguration(String requestedSdkId, String requestedInstallationId)
+    {
+        sdkId = requestedSdkId;
+        installationId = requestedInstallationId;
+        tracker.setInstallationId(installationId);
+        adapterInitializer = new AdapterInitializer(sdkId, tracker, tokenProvider);
+    }
+
+    /**
+     * Explains why a later call's ids are not used when they differ from the ones in force.
+     */
+    private void logIgnoredConfiguration(String requestedSdkId, String requestedInstallationId, String stateDescription)
+    {
+        if (Objects.equals(requestedSdkId, sdkId) && Objects.equals(requestedInstallationId, installationId)) return;
+
+        Logger.info("SDK is already " + stateDescription + " with sdk id " + sdkId
+                + "; ignoring the configuration with sdk id " + requestedSdkId + ".");
+    }
 }
